Images in WebP format are never measured today. The image reader behind the size lookup has no WebP support of its own, so such a file counts as one whose size cannot be read. An off-ratio WebP used as first or last frame therefore passes the 4:3 / 3:4 check without objection, and a WebP in the uploader is missing from the list of media sizes. Please make both treat WebP pictures, whether lossy, lossless or extended, like any other image, for backend URLs and local files alike. Other formats should keep giving what they give now.

mediaSize opens the source, either a URL stream or a FileInputStream, and hands it to ImageIO.read. When that returns null, the function returns null as well. ImageIO picks a decoder from the readers that are registered, and the standard Java runtime registers none for WebP. Unless the program adds a plugin, which I think is unlikely here, a perfectly healthy WebP ends in the same null as a failed download.

That null has consequences that the comments spell out. The uploader function leaves out media whose size cannot be read, so a WebP disappears from its list. The ratio check does not hold an unreadable image against the caller, so a WebP of any shape gets through. Being lenient is sensible for a download that fails, but it is wrong for a file that is intact and merely in a format nobody looked at.

There are two ways to close the gap. One is a WebP plugin for ImageIO, which would leave this code alone but bring a new dependency and a full decoder into the build. The other is to read the size from the header. Only width and height are wanted here, never pixels, and WebP stores both within its first 30 bytes. I take the header route: it is small, needs nothing beyond the standard library, and answers without decoding the picture.

The format has three variants, told apart by the chunk tag at offset 12, after RIFF at 0 and WEBP at 8. The extended one, VP8X, keeps the canvas width and height minus one in three bytes each, at 24 and 27. The lossless one, VP8L, packs both minus one into 14-bit fields starting at offset 21. The lossy one, whose tag is VP8 followed by a space, keeps them as they are in two bytes each, at 26 and 28, where the upper two bits are a scaling hint and have to be masked off. All three have to be covered, because a user has no idea which one an export tool has written.

The stream is the delicate part. ImageIO still needs to see every other file from its first byte, and a network stream cannot be rewound. Opening the source twice would double the downloads, so I wrap the stream in a BufferedInputStream, mark it, read the head and reset it. One read call may deliver fewer bytes than asked for, particularly over a network, so the head is filled in a loop until 30 bytes are there or the stream ends. The mark limit equals the number of bytes read, so the reset is always allowed. Closing the wrapper through use closes the stream underneath.

Take a lossless WebP of 1600 by 900. Under the present lines ImageIO.read gives null, so mediaSize gives null and the ratio check lets the picture through. Under the new lines the four bytes from offset 21 are 3F C6 E0 00, which read as 0xE0C63F. The low 14 bits are 1599 and the next 14 are 899, so the result is 1600 by 900 with time 0. The ratio is about 1.78, farther than 0.05 from both 4:3 and 3:4, so the image now counts as off the ratio. A lossy WebP of 1200 by 900 holds B0 04 84 03 from offset 26, is measured as exactly 4:3, and still passes.

For a PNG the head starts with 89 50 4E 47. That is not RIFF, so webpSize returns null, the stream is back at its start, and ImageIO.read decodes it as it does now. A WAV or AVI file does start with RIFF but does not carry WEBP at offset 8, so it falls through in the same way. A file shorter than 30 bytes also goes on to ImageIO, so a tiny image in another format loses nothing.

One difference deserves mention: the header is trusted without looking at the picture data behind it. A WebP cut off after its header is now measured, although it could not be displayed. I accept that, since the question is only what shape the image has, and judging whether the data are intact is a different job. An animated WebP uses the extended variant, so its canvas size is what comes back, which is the right size for a ratio.

The callers need no new code, because they already work on whatever mediaSize returns. Signatures stay as they are too. Their comments deserve a word about WebP, though, because this is where the outcome changes: a picture that used to slip through the ratio check can now be refused, and the uploader list can hold an entry that used to be missing.

Tests should pin down one small file of each variant with unequal width and height, so that a swapped pair or a missing plus one shows up. A lossy header with the scaling bits set guards the mask. A PNG and a JPEG read through the same path prove that the reset works, and a stream that hands out one byte at a time would exercise the loop. At the level of the ratio check, a 1600 by 900 WebP should give true and a 1200 by 900 one false.

@@ -7,10 +7,16 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.split
 import io.dcloud.uts.wrapUTSPromise
+import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.net.URL
 import javax.imageio.ImageIO
 import uni.UNICB480B3.generateImage
+
+/**
+ * The bytes at the start of a WebP file that hold its size, in each of its three variants.
+ */
+private const val WEBP_HEAD_SIZE = 30
 
 /**
  * Hands a reference generation with the images of params.image_list to videoGenerate (kind 0) or
@@ -44,13 +50,36 @@
 }
 
 /**
- * The width and height of an image (a backend URL or a local file), read from the file itself; null
- * when it cannot be read (a packaged /static image, a failed download).
+ * The first count bytes of input (fewer when it ends before), leaving input back at its start.
+ */
+private fun peekBytes(input: BufferedInputStream, count: Int): ByteArray {
+    val bytes = ByteArray(count)
+    var filled = 0
+    input.mark(count)
+    while (filled < count) {
+        val read = input.read(bytes, filled, count - filled)
+        if (read < 0) {
+            break
+        }
+        filled += read
+    }
+    input.reset()
+    return bytes.copyOf(filled)
+}
+
+/**
+ * The width and height of an image (a backend URL or a local file), read from the file itself: from
+ * the header of a WebP, through ImageIO for the other formats; null when it cannot be read (a
+ * packaged /static image, a failed download).
  */
 private fun mediaSize(src: String): UTSAndroidData_2? {
     try {
         val input = if (src.startsWith("http://") || src.startsWith("https://")) URL(src).openStream() else FileInputStream(src)
-        input.use {
+        BufferedInputStream(input).use {
+            val webp = webpSize(peekBytes(it, WEBP_HEAD_SIZE))
+            if (webp != null) {
+                return webp
+            }
             val image = ImageIO.read(it) ?: return null
             return UTSAndroidData_2(image.width, image.height, 0)
         }
@@ -60,8 +89,41 @@
 }
 
 /**
- * The sizes of the media in the uploader (its modelValue list), with time 0 for images; media whose
- * size cannot be read are left out.
+ * The little-endian number in the count bytes from offset on.
+ */
+private fun littleEndian(bytes: ByteArray, offset: Int, count: Int): Int {
+    var value = 0
+    for (i in 0 until count) {
+        value = value or ((bytes[offset + i].toInt() and 0xFF) shl (8 * i))
+    }
+    return value
+}
+
+/**
+ * The size in the first bytes of a WebP file (extended, lossless or lossy); null for other files.
+ */
+private fun webpSize(head: ByteArray): UTSAndroidData_2? {
+    if (head.size < WEBP_HEAD_SIZE) {
+        return null
+    }
+    val tags = String(head, 0, 16, Charsets.ISO_8859_1)
+    if (!tags.startsWith("RIFF") || !tags.startsWith("WEBP", 8)) {
+        return null
+    }
+    return when (tags.substring(12)) {
+        "VP8X" -> UTSAndroidData_2(littleEndian(head, 24, 3) + 1, littleEndian(head, 27, 3) + 1, 0)
+        "VP8L" -> {
+            val bits = littleEndian(head, 21, 4)
+            UTSAndroidData_2((bits and 0x3FFF) + 1, ((bits shr 14) and 0x3FFF) + 1, 0)
+        }
+        "VP8 " -> UTSAndroidData_2(littleEndian(head, 26, 2) and 0x3FFF, littleEndian(head, 28, 2) and 0x3FFF, 0)
+        else -> null
+    }
+}
+
+/**
+ * The sizes of the media in the uploader (its modelValue list), with time 0 for images, WebP
+ * included; media whose size cannot be read are left out.
  */
 fun check_video_size(uploader: DThumbUploaderComponentPublicInstance): UTSArray<UTSAndroidData_2>? {
     val list = _uA<UTSAndroidData_2>()
@@ -78,7 +140,7 @@
 /**
  * Whether the first and last frame images are off the ratio: true when one of them is neither near
  * 4:3 nor near 3:4 (within 0.05 of width / height), so the caller refuses them. An image whose size
- * cannot be read is not held against them.
+ * cannot be read is not held against them; a WebP is measured like the other formats.
  */
 fun is_img_ratio_valid(images: UTSArray<String>): Boolean {
     for (url in images) {
